A group's summary notification shows only the newest push's text, even when several pushes wait behind it, so wherever the summary stands in for the group the earlier ones go unseen. A group with more than one push should expand into a list, oldest first, naming each push by title and text. Sub-groups in the "inbox" style have a related gap: they add every push from the oldest on, so a long one can hide its newest messages. Both lists should keep at most the six newest pushes and show how many older ones are left out. Collapsed notifications and single-push summaries stay the same.

The summary for a group takes `group.last()` and passes its `contentText` to the shared builder, together with `groupName` as title and `groupDeeplink` for the tap. It then marks the result as a group summary and builds it. No style is set, so nothing about the other pushes in the list reaches the notification. The method is handed the whole group and uses one element of it.

That matters wherever the summary is what the user actually sees. Platform versions without bundled notifications show the summary in place of its children, and other surfaces may do the same. For a group named "Chats" with two pushes, "Ann" saying "Hi" and then "Bob" saying "Lunch?", the user gets the title "Chats" and the text "Lunch?". Ann's message leaves no trace. The manager posts this summary with `notificationManager.notify(groupKey, SUMMARY_ID, ...)`, so improving what `createSummary` returns is enough and the caller needs no change.

The natural tool is already in use here: the "inbox" branch of `createSubGroup` builds a `NotificationCompat.InboxStyle` with one line per push. An expanded list of that sort on the summary gives "Ann: Hi" and "Bob: Lunch?" under the same title. The collapsed title and text still come from the builder, so they stay "Chats" and "Lunch?", and so does the tap intent with its `isGroup` flag set to true.

Before I reuse that branch I have to look at how it behaves when the list is long. It calls `addLine` for every push, oldest first, with no limit. The platform's inbox template draws only a handful of rows and fills them from the first line, so whatever is cut is cut from the end, which is where the newest pushes are. For a sub-group with texts "m1" to "m9" the present code hands over nine lines, and "m9", the one that triggered the notification, is among those most likely to be missing. Copying this into the summary would spread the flaw, and a whole group probably grows longer than a single sub-group does.

So both lists should go through one helper that takes the pushes and a function for the text of a line. It uses `takeLast` with a limit of six, which keeps the given order and drops the oldest. With the nine texts above the lines become "m4" to "m9". Reversing the order to newest first would also rescue the latest push, but it would change how every short inbox sub-group reads today, and the class comment promises oldest first. I prefer to keep the order and trim the front.

Trimming silently would be a small lie, so the helper also sets the style's summary text when something is left out. For nine pushes that is "+3". I choose a bare sign and number because it needs no new string resource and no translations, whereas a phrase like "3 more" would need both. With exactly six pushes the difference is zero, the condition fails and no summary text is set, so sub-groups of six or fewer get the same lines as before.

The two lists need different line texts. Inside a sub-group the existing line is just `contentText`, with the sub-group's own title above it, and I keep that. A group can mix pushes with unrelated titles, and a bare "Hi" under "Chats" does not say who it is from. The summary line therefore joins `contentTitle` and `contentText` with a colon. If one of them is empty only the other is used, so there is no dangling ": Hi" or "Ann: ". If both are empty the line falls back to the same title the builder uses, which avoids a blank row.

A group with a single push gets no list. The expanded form would only repeat the text already shown in the collapsed one, so for size one I leave the style unset and the summary comes out as it does now. An empty list is not a new concern either, since `group.last()` already throws for it before any of this is reached.

I also considered having the summary follow the newest push's `style`, so that only "inbox" groups would list their pushes. That would tie the look of the whole group to whichever push happened to arrive last, and a plain push after several inbox ones would make the list vanish. The messaging branch stays as it is: it builds a conversation with its own way of handling length, and a plus count has no obvious home there.

Some comments have to follow. The class comment says that "inbox" shows a whole sub-group, which stops being true above six pushes, and the comment over the inbox branch says each push adds a line. The header should mention which notifications can expand. The limit belongs beside the style names in the companion object, with a note on why it exists.

Tests can read the notification extras for the text lines and the summary text. For summaries I would pin down one push giving no lines, two pushes giving "Ann: Hi" then "Bob: Lunch?", and a push with an empty title giving only its text. For inbox sub-groups, six pushes should give six lines and no summary text, and nine should give "m4" to "m9" with "+3". One more check should confirm that the collapsed title and text of a summary still come from the group name and the newest push.

@@ -4,6 +4,10 @@
  * title fallback, channel, group key and the tap intent. A tap opens NotificationOpenActivity with
  * a push id, a group flag and a deeplink, and a separate PendingIntent is kept for each id and
  * flag pair.
+ *
+ * Two of them can expand into a list of pushes: a sub-group of the style "inbox", and the summary
+ * of a group with more than one push. Both lists keep only the newest pushes and show how many
+ * older ones they leave out.
  */
 package com.alrolio.notifications.creators
 
@@ -18,8 +22,9 @@
 import com.alrolio.reactnativenotifications.core.notification.NotificationOpenActivity
 
 /**
- * Builds the Android notifications of the pushes. The styles "inbox" and "messaging" show a whole
- * sub-group (its pushes, oldest first) in one notification.
+ * Builds the Android notifications of the pushes. The styles "inbox" and "messaging" show a
+ * sub-group (its pushes, oldest first) in one notification. The style "inbox" lists at most
+ * [MAX_INBOX_LINES] pushes, the newest ones, and counts the rest.
  */
 internal class NotificationCreator(private val context: Context) {
 
@@ -41,9 +46,9 @@
         val text = if (subGroup.size > 1) latest.contentTextMany.ifEmpty { latest.contentText } else latest.contentText
         val builder = builder(latest, latest.subGroupTitle, text, openIntent(latest.notificationId, false, latest.subGroupDeeplink))
         when (latest.style) {
-            // Each push adds its contentText as one line, oldest first. Styles other than these
-            // two keep the plain title and text.
-            INBOX -> builder.setStyle(NotificationCompat.InboxStyle().also { style -> subGroup.forEach { style.addLine(it.contentText) } })
+            // Each push gives its contentText as one line, oldest first, and a long sub-group keeps
+            // only its newest lines. Styles other than these two keep the plain title and text.
+            INBOX -> builder.setStyle(inboxStyle(subGroup) { it.contentText })
             MESSAGING -> builder.setStyle(
                 NotificationCompat.MessagingStyle(Person.Builder().setName(fallbackTitle()).build()).also { style ->
                     style.conversationTitle = latest.subGroupTitle
@@ -58,11 +63,16 @@
 
     fun createSummary(group: List<WixNotificationPayload>): Notification {
         val latest = group.last()
-        // The summary uses the newest push's text and the group's own name and deeplink, and its
-        // tap carries isGroup true.
-        return builder(latest, latest.groupName, latest.contentText, openIntent(latest.notificationId, true, latest.groupDeeplink))
+        // Collapsed, the summary uses the newest push's text and the group's own name. Its tap
+        // carries the group's deeplink and isGroup true.
+        val builder = builder(latest, latest.groupName, latest.contentText, openIntent(latest.notificationId, true, latest.groupDeeplink))
             .setGroupSummary(true)
-            .build()
+        // Expanded, it lists the pushes of the group. A single push is already shown by the
+        // collapsed text, so it gets no list.
+        if (group.size > 1) {
+            builder.setStyle(inboxStyle(group) { summaryLine(it) })
+        }
+        return builder.build()
     }
 
     private fun builder(payload: WixNotificationPayload, title: String, text: String, contentIntent: PendingIntent) =
@@ -73,6 +83,31 @@
             .setGroup(payload.groupKey)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
+
+    /**
+     * Lists the pushes with one line each, in the order given (oldest first). The platform draws
+     * only a few rows and starts from the first line, so a longer list gives up its oldest pushes
+     * here. The summary text then says how many are left out, for example "+3".
+     */
+    private fun inboxStyle(pushes: List<WixNotificationPayload>, line: (WixNotificationPayload) -> String): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        pushes.takeLast(MAX_INBOX_LINES).forEach { style.addLine(line(it)) }
+        val leftOut = pushes.size - MAX_INBOX_LINES
+        if (leftOut > 0) {
+            style.setSummaryText("+$leftOut")
+        }
+        return style
+    }
+
+    /**
+     * A group can mix pushes with different titles, so each line names its push: "title: text", or
+     * only the one that is set, or the fallback title when both are empty.
+     */
+    private fun summaryLine(payload: WixNotificationPayload): String =
+        listOf(payload.contentTitle, payload.contentText)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+            .ifEmpty { fallbackTitle() }
 
     /**
      * Opening starts the core's NotificationOpenActivity with the extras that WixPushNotification
@@ -95,5 +130,9 @@
     private companion object {
         const val INBOX = "inbox"
         const val MESSAGING = "messaging"
+
+        // Kept small enough for the rows that the platform's inbox template draws, so that the
+        // newest push, which comes last, is not cut off.
+        const val MAX_INBOX_LINES = 6
     }
 }
